Rotating a photo on this screen quietly lowers its quality. After a rotate tap, the picture is reloaded into the view at screen size, and saving writes out that smaller image. A student's full-size score photo comes back as a small, blurry copy. The reload also runs in the background, so tapping save right after rotating can store the previous angle. An angle chosen before the screen is recreated, for example on rotating the device, is lost. Saving should keep the photo's full decoded resolution, always match the angle on screen, and survive recreation.

Today the screen decodes the file once with BitmapFactory.decodeFile and shows it. Every rotate tap then throws that bitmap away in effect. setPictureDegreeZero builds a RequestOptions with a RotateTransformation of 270 * (rotation % 4) degrees and asks Glide to load the same path into rotateImage again. rotateOk later casts the ImageView's drawable to BitmapDrawable and compresses its bitmap to JPEG at quality 80. So the saved file is whatever Glide last put into the view.

That is the cause of the quality loss. When Glide loads into an ImageView, it sizes the request to the view by default and downsamples the source to fit. The bitmap inside the resulting drawable is therefore roughly view-sized, not photo-sized. If the user never taps rotate, the saved image is the full decodeFile result. After a single tap it is a screen-sized copy. Take a 4000x3000 photo shown in a view smaller than that. Saving without rotating writes 4000x3000. One tap and save writes a rotated image only about as large as the view. For a score photo that students send onward, that is a real loss.

The Glide path has two more weaknesses. The load is asynchronous, so between a tap and the moment Glide delivers, the view still holds the old drawable, and rotateOk saves the old angle. The rotation counter is a plain field. When the activity is recreated, onCreate runs again, rotation starts at 0, and loadImage shows the unrotated picture, even though the user had turned it.

The fix I want is to make the decoded bitmap the single source for both the display and the save. I keep sourceBitmap as the decodeFile result for the path. A helper produces a copy rotated by the current angle with a Matrix and Bitmap.createBitmap, with filtering on. For 0 degrees it returns the source itself, with no copy. That copy becomes shownBitmap, goes into the ImageView synchronously, and rotateOk compresses exactly shownBitmap. What is saved is then both full resolution and exactly what is on screen, with no window in which the two can differ.

I considered keeping Glide and asking it for the original size instead of the view size. That would still leave the asynchronous gap. It would still depend on the drawable type in the view. It would still decode the file from disk on every tap. Another option is to keep the view-sized display and rotate the original separately only at save time. That costs a second full decode and a second rotated copy at the moment of saving, and it keeps two code paths that can drift apart. Rotating the in-memory source once per tap and reusing the result for the save is simpler and needs no extra decode.

The angle has to stay visually the same as today. The old values for taps 1 to 4 were 270, 540, 810 and 0. 540 and 810 only look like 180 and 90 because rotation wraps around. I compute (270 * (rotation % 4)) % 360, which gives 270, 180, 90 and 0. RotateTransformation probably applies its angle with Matrix.postRotate as well, so each tap should still turn the picture the same way it does now. For example, two taps give 180 under both versions. Under the new lines, a 4000x3000 source becomes a 4000x3000 upside-down copy, and that exact bitmap is saved. Three taps give 90, a 3000x4000 copy.

For recreation, I save rotation in onSaveInstanceState under a new private key and read it back in onCreate before loadImage. loadImage then decodes the file and immediately shows the restored angle through the same helper. This key lives only in the instance-state bundle. It is not part of the result intent, so EXTRA_PATH, OLD_PATH and EXTRA_POSITION, and what the caller receives, stay as they are.

Memory is the main new edge case. A rotated full-size copy next to the source doubles the bitmap memory while both exist. I handle that in three ways. First, when a new rotated copy replaces the previous one, I recycle the previous one after the view already holds the new bitmap, and never when it is the source. At most three full-size bitmaps are alive at once, because the previous copy is recycled only after the new one has been created. Second, if createBitmap throws OutOfMemoryError during a tap, I print the stack trace and undo the increment. The counter then still matches the angle on screen, and shownBitmap is never reassigned, because the assignment happens only after createBitmap returns. Third, if the restored angle cannot be applied in loadImage, I fall back to angle 0 with the source shown.

If decodeFile returns null, sourceBitmap stays null. The helper then sets a null bitmap on the view, just as loadImage does today. In rotateOk, a null shownBitmap throws an IllegalStateException inside the existing try. It falls into the same catch, and the same error toast is posted while the screen stays open. That is the same visible outcome as today, where a null drawable fails the cast-and-read path.

EXIF orientation deserves a note. decodeFile ignores it. Glide, in contrast, honours it when loading. So today a camera photo stored with an orientation tag appears one way at first and can jump to a different base orientation on the first tap. Under the new lines, every angle is relative to the same first-shown picture, so the display stays consistent. The saved JPEG carries no EXIF from compress, so the pixels written are exactly what the user saw. That is the right contract for this screen, although correcting for the tag up front could be a later improvement.

Several things have to move together. The Glide, Priority, RequestBuilder, RequestOptions and RotateTransformation imports go, along with Drawable and BitmapDrawable, since nothing uses them any longer. android.graphics.Matrix is added. The class comment describes the Glide reload and the read-back from the ImageView, so it has to be rewritten. The comment inside setPictureDegreeZero lists 540 and 810 and talks about the original file, so it has to be rewritten too. The comment in rotateOk about expecting a BitmapDrawable no longer applies. The public names stay: setPictureDegreeZero, loadImage, back, rotate, rotateOk and start all keep their signatures. The generated view binding keeps calling back, rotate and rotateOk exactly as before. The tracking event in rotate is untouched.

Saving still runs on the main thread, the output path under DCIM/Camera is unchanged, and compression is still JPEG at 80. Those are separate concerns and stay as they are.

A test should pin down the points that matter. Take a source that is not square, for example 40x30. After one tap, the bitmap passed to compress should be 30x40. After two taps it should be 40x30 and upside down. After four taps it should be the source itself. Saving straight after a tap must write the new angle, with no wait. Recreating the activity after one tap must show and save the 270-degree image. With an undecodable path, rotateOk must post the error toast and leave the activity open with no result set.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file, lets the user rotate it, and on confirm writes the displayed image to a
  * new JPEG and returns its path to the caller. onCreate reads the path and a list position from
- * the intent and decodes the file. Each rotate tap reloads the same file through Glide with a
- * larger angle. rotateOk reads the bitmap back out of the ImageView, so what is saved is whatever
- * was last drawn there.
+ * the intent and decodes the file once. Each rotate tap turns that decoded bitmap in memory to the
+ * new angle and shows the result straight away. rotateOk compresses the same rotated bitmap that is
+ * on screen, so what is saved keeps the full decoded resolution and always matches what the user
+ * sees. The angle survives the activity being recreated.
  */
 package com.lanvavel.student.klass.preparing;
 
@@ -11,8 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -21,14 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.RequestOptions;
 import com.zalnerio.common.BaseActivity;
 import com.zalnerio.common.UserCache;
 import com.zalnerio.util.TrackUtil;
-import com.zalnerio.util.glide.RotateTransformation;
 import com.zalnerio.widget.KplToast;
 import com.lanvavel.student.R;
 
@@ -45,6 +40,19 @@
      * Number of rotate taps so far; only its value modulo 4 affects the angle.
      */
     private int rotation;
+    /**
+     * Instance-state key for rotation, so a recreated screen shows the same angle.
+     */
+    private static final String STATE_ROTATION="STATE_ROTATION";
+    /**
+     * The file decoded once at its full size; every rotation, shown or saved, starts from it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The rotated copy currently in the ImageView, or sourceBitmap itself when the angle is 0.
+     * rotateOk saves exactly this bitmap.
+     */
+    private Bitmap shownBitmap;
     private static final String EXTRA_PATH="EXTRA_PATH";
     /**
      * OLD_PATH carries the original path back alongside the new one, so the caller can tell which
@@ -81,17 +89,72 @@
         setContentView(R.layout.activity_rotate_image);
         ButterKnife.bind(this);
         parseIntent();
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     public void loadImage(){
         try {
             // decodeFile returns null when the file cannot be decoded, which leaves the ImageView
-            // empty rather than throwing.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            rotateImage.setImageBitmap(bitmap);
+            // empty rather than throwing; rotating then shows nothing and saving fails.
+            sourceBitmap = BitmapFactory.decodeFile(path);
+            try {
+                showRotation();
+            } catch (OutOfMemoryError e) {
+                // A restored angle needs a rotated copy; without room for it, start unrotated.
+                e.printStackTrace();
+                rotation = 0;
+                shownBitmap = sourceBitmap;
+                rotateImage.setImageBitmap(sourceBitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Taps 1 to 4 give 270, 180, 90 and 0 degrees, so every fourth tap returns to the unrotated
+     * picture.
+     */
+    private int currentDegrees() {
+        return (270 * (rotation % 4)) % 360;
+    }
+
+    /**
+     * Returns source turned by degrees at its full size, or source itself for 0 degrees.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows sourceBitmap at the current angle and frees the rotated copy it replaces.
+     */
+    private void showRotation() {
+        if (sourceBitmap == null) {
+            shownBitmap = null;
+            rotateImage.setImageBitmap(null);
+            return;
+        }
+        Bitmap previous = shownBitmap;
+        shownBitmap = rotateBitmap(sourceBitmap, currentDegrees());
+        rotateImage.setImageBitmap(shownBitmap);
+        // Only recycle after the view holds the new bitmap, and never the source itself.
+        if (previous != null && previous != sourceBitmap && previous != shownBitmap) {
+            previous.recycle();
         }
     }
 
@@ -111,26 +174,27 @@
     public void setPictureDegreeZero() {
         // 将图片按照指定的角度进行旋转
         rotation++;
-        RequestOptions options = new RequestOptions();
-        // The angle is always applied to the original file, never to the image already shown. Taps
-        // 1 to 4 give 270, 540, 810 and 0 degrees, so every fourth tap returns to the unrotated
-        // picture.
-        options = options.transform(new RotateTransformation(this,270 * (rotation % 4)));
-        options = options.priority(Priority.HIGH);
-
-        // Loading into rotateImage replaces the displayed drawable, and that drawable is what
-        // rotateOk later saves.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(UserCache.getContext()).load(path).apply(options);
-        requestBuilder.into(rotateImage);
+        // The angle is always applied to the decoded original, never to the image already shown,
+        // and the rotated copy is on screen before this returns, so a save right after a tap
+        // writes the new angle.
+        try {
+            showRotation();
+        } catch (OutOfMemoryError e) {
+            // No room for a rotated copy: keep the previous angle on screen and in the counter.
+            e.printStackTrace();
+            rotation--;
+        }
     }
 
     @OnClick(R.id.tv_rotate_btn)
     public void rotateOk(){
         try {
-            // Expects a BitmapDrawable; a missing drawable or a different drawable type fails here
-            // and falls into the catch below.
-            BitmapDrawable bd= (BitmapDrawable) rotateImage.getDrawable();
-            Bitmap bitmap= bd.getBitmap();
+            // shownBitmap is the full-size rotated copy on screen; when nothing could be decoded
+            // there is nothing to save, and the catch below reports it.
+            Bitmap bitmap= shownBitmap;
+            if (bitmap == null) {
+                throw new IllegalStateException("no image to save");
+            }
             // The file name is the current time in milliseconds under DCIM/Camera on external
             // storage, so each save creates a new file rather than overwriting the source.
             File file= new File(Environment.getExternalStorageDirectory()+File.separator+ Environment.DIRECTORY_DCIM+File.separator+"Camera"+File.separator,System.currentTimeMillis()+".jpg");
